The compact hot cells on the home page print a room's online count exactly as it arrives, so a popular room shows a long run of digits such as 1234567 in a small cell, where it is hard to read at a glance. From ten thousand up, show the count in units of 万 with at most one decimal, never overstating the audience: 12345 reads 1.2万 and 10000 reads 1万. Smaller counts, and any value that isn't a plain whole number, should appear exactly as they do today.

The adapter takes the result of item.getAnchor_live_onlines() and passes it straight to helper.setText for R.id.mTvNum. Nothing sits between the model and the label, so the text grows by one character for each digit of the audience. The header comment describes this as the compact home hot layout, and that is where a long number hurts most: a viewer comparing rooms wants the order of magnitude, and the last four digits of a large audience only make it harder to see.

The natural unit is 万, since the labels here are in Chinese and readers group large numbers by ten thousand. I keep one decimal because a jump from 1万 straight to 2万 would hide real differences between rooms. I drop the decimal when it is zero, because 1.0万 spends two characters to say nothing. I also cut the remainder off instead of rounding it: 19999 becomes 1.9万, whereas rounding would give 2万 and claim an audience the room does not have.

With the present code, "12345" reaches the label as 12345. With the new code the count parses to 12345, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label reads 1.2万. For "9999" the count is below the threshold, so the method hands back the very string it was given and the label still reads 9999. At exactly "10000" the whole part is 1 and the tenths are 0, so the label is 1万. A count such as "10999" also has zero tenths and reads 1万, which is consistent with never overstating.

The value arrives as text, so I have to decide what to do when it isn't a number. The server probably sends plain digits, but I don't want this label to depend on that. If parsing throws NumberFormatException, the original string is returned untouched, so something like "1.2万" that is already shortened passes through unchanged. A null also lands there, because Long.parseLong(null) throws the same exception, and setText then receives null just as it does now. An empty string takes the same path. I parse to long instead of int so that an unusually large figure doesn't fall into the fallback and come out as raw digits.

Another way would be to do this in the bean's getter, but that would change the value for every other reader of the item, some of which may need the raw figure. Ellipsizing the label in the layout is worse still: cutting digits off a number makes it wrong, not short. Formatting at the point where this cell binds its text keeps the effect to the one place that needs it. Integer division also avoids String.format and DecimalFormat, which could bring in a locale-dependent decimal separator and a rounding mode I would have to override.

The header comment has to move with the behaviour. It currently says this adapter shows the same online count as the extended hot adapter, and that stops being true once large counts are shortened here. I take the count out of the shared list and put it among the differences, next to the level badge. The extended adapter itself stays as it is; whether it should shorten counts too is a separate question.

I make the formatting method static and package-private so a plain unit test can call it without inflating a cell. The test should pin both sides of the threshold, 9999 and 10000, then 12345 for the decimal, 19999 for cutting off instead of rounding, and 1234567, which gives 123.4万. It should also confirm that null, an empty string and a non-numeric string come back unchanged. I don't add a larger unit: a room would need a hundred million viewers before that mattered.

@@ -1,8 +1,8 @@
 /*
- * Fills cells of the compact home hot layout from live-room items. It shows the same cover, online
- * count, pay label, nickname and tap-to-join behaviour as the extended hot adapter. Unlike that
- * adapter, it always shows a level badge, and it styles the badge from the user's audience level
- * rather than the anchor level.
+ * Fills cells of the compact home hot layout from live-room items. It shows the same cover, pay
+ * label, nickname and tap-to-join behaviour as the extended hot adapter. Unlike that adapter, it
+ * shortens large online counts to suit the compact cell, it always shows a level badge, and it
+ * styles the badge from the user's audience level rather than the anchor level.
  */
 package com.zentabex.live.adapter;
 
@@ -20,6 +20,10 @@
 import com.reslibrarytwo.HnSkinTextView;
 
 public class HnHomeHotLittleAdapter extends BaseQuickAdapter<HnHomeHotBean.ItemsBean, BaseViewHolder> {
+    // Online counts from this value up are shown in units of it, with ONLINES_UNIT_LABEL appended.
+    private static final long ONLINES_UNIT = 10000L;
+    private static final String ONLINES_UNIT_LABEL = "万";
+
     public HnHomeHotLittleAdapter() {
         super(R.layout.item_home_hot_littile);
     }
@@ -28,7 +32,7 @@
     protected void convert(BaseViewHolder helper, final HnHomeHotBean.ItemsBean item) {
         FrescoImageView logoFiv = (FrescoImageView) helper.getView(R.id.fiv_live_logo);
         logoFiv.setController(FrescoConfig.getController(item.getAnchor_live_img()));
-        helper.setText(R.id.mTvNum, item.getAnchor_live_onlines());
+        helper.setText(R.id.mTvNum, formatOnlines(item.getAnchor_live_onlines()));
         TextView mTvType = helper.getView(R.id.mTvType);
         String anchor_live_pay = item.getAnchor_live_pay();
         // The pay code is read the same way as in the extended adapter: "0" is free, "1" is VIP,
@@ -56,4 +60,27 @@
             }
         });
     }
+
+    /**
+     * Shortens an online count for the compact cell, e.g. "12345" to "1.2万" and "10000" to "1万".
+     * Further digits are cut off, not rounded, so the audience is never overstated. Counts below
+     * ONLINES_UNIT and text that is not a whole number, including null, are returned unchanged.
+     */
+    static String formatOnlines(String onlines) {
+        long count;
+        try {
+            count = Long.parseLong(onlines);
+        } catch (NumberFormatException e) {
+            return onlines;
+        }
+        if (count < ONLINES_UNIT) {
+            return onlines;
+        }
+        long whole = count / ONLINES_UNIT;
+        long tenths = count % ONLINES_UNIT / (ONLINES_UNIT / 10);
+        if (tenths == 0) {
+            return whole + ONLINES_UNIT_LABEL;
+        }
+        return whole + "." + tenths + ONLINES_UNIT_LABEL;
+    }
 }
